When loading the recycle prices fails, the page is left blank. A user who is already reading the prices and pulls to refresh on a bad connection sees an error and loses the list, although nothing suggests those prices are wrong. The same happens to the no-data message, and to a reload after the screen is rotated. After a failed load, the page should again show whatever the last successful load gave, including after the screen is recreated. The error messages must stay as they are, and a first load that fails may still leave the page empty.

getData sets both txtNoData and rvData to View.GONE before it sends the request, and its comment gives the reason: the old list or message must not show while loading. That is sensible during the request, but only two outcomes make a view visible again. A body of exactly "[]" shows txtNoData, and the success callback given to ErrorHandler parses the body and calls prepareRV. Every other outcome leaves both views hidden.

Three outcomes fall into that gap. A null or empty body reaches App().errorToast and stops there. onFailure calls RequestFailedHelper.whatHappened and does nothing to the views. The first callback passed to stringResponse is an empty lambda, and since the second one handles success, the first is probably the one that runs when the body carries an error. In all three the user is probably told that something went wrong, but the page stays blank.

Suppose the first load returns [{}], which Gson turns into a list with one element, and the user then refreshes and gets a null body. Under the present lines the grid shows one item, getData hides it, the toast appears, and both views stay GONE. With the change, the toast still appears, and then the same body is parsed again and prepareRV shows the one-item grid. If the first load returned "[]" and the refresh ends in onFailure, the page is blank today. It will show txtNoData again instead.

The smallest fix would be to stop hiding the views in getData, but that goes against the intent stated in its comment, so I keep the hiding. Another option is to note which view is visible just before hiding it. That breaks when a second load starts before the first has ended, because by then both views are already GONE and the note would say that nothing was shown. What I need to remember is the last good result, not the state of the views.

The existing list property cannot carry that alone. It starts as an empty ArrayList and the "[]" branch does not touch it, so an empty list does not tell "never loaded" from "no data". It can even hold old prices while the no-data message is on the page. The response body does separate the cases: null means nothing has loaded yet, "[]" means no data, and any other stored text means prices. One nullable string, lastLoaded, therefore covers all the states, with no extra flag that could drift away from it.

A string also suits the recreation case. The request starts in onCreateView, so a rotation is simply another load, and today its failure leaves the new page blank although prices were there a moment before. The new fragment instance does not inherit the old one's fields, so lastLoaded has to go through onSaveInstanceState and be read back in onCreate. A Bundle takes a string directly, whereas saving the list would require RecyclePriceModel to be Parcelable or Serializable, which would still have to be checked.

I read the saved value in onCreate and not in onCreateView, because onCreate runs once per instance. If only the view is rebuilt, the instance still holds its newest body, and reading the Bundle again could replace it with an older one. The rebuilt view has a fresh rvData without an adapter, so bringing the page back cannot just flip visibility. Going through the parse and prepareRV again gives the new view its adapter and layout manager in every case.

When lastLoaded is written matters as much as where it is kept. In the price branch I assign it only after the body has been parsed and shown. If Gson throws on a malformed body, the exception propagates as it does now, and the bad text is never stored. The failing branches do not write it at all, so several failures in a row all bring back the same page. If an older request fails after a newer one has succeeded, the page shows the newer result.

The parsing now has two users, the success callback and the restoring path, so it moves into a helper of its own, together with the TypeToken comment. The two visibility lines for the no-data case move as well, for the same reason. prepareRV stays as it is, including its internal visibility. In onResponse I read response.body() once into a local value, so that the checks, the parse and the stored string all use the same text, and the !! operator is no longer needed.

The saved string makes the instance state larger. Android limits the size of a transaction that carries saved state to roughly one megabyte, shared by everything in flight for the process. A list of recycle prices is probably far below that, but the real size of the response should be checked. After process death the restored prices may also be old. I accept that, because they appear only when a fresh load has failed and the user has just been told so.

Some things stay the same on purpose. If the very first load fails, lastLoaded is null, so restoring returns at once and the page stays empty. The error toast and the call to whatHappened still run, and they run before the page is restored. The isAdded checks stay in front of all of this, so a response that reaches a detached fragment still does nothing beyond hiding the loading dialog. Restoring happens only in the failing outcomes, so the old list still does not appear while a request is running.

One side effect is visible to anyone who reads list. After a failed load it is replaced by a newly parsed list with the same content, and in a recreated fragment it goes from empty to the saved prices. The adapter is also new, as it already is after every successful load, so the grid is built again from its first row. A pull-to-refresh most likely starts at the top anyway, so this should hardly be noticeable.

Tests should pin each failing outcome against each earlier state. After a load of [{}], a null body, an empty body, a call to onFailure and an error reported through ErrorHandler should all end with rvData visible and one item in its adapter. After "[]", the same failures should end with txtNoData visible and rvData gone. With no earlier load, both views should stay gone. A further case should recreate the fragment after a successful load, let the reload fail, and expect the earlier page. Feeding these responses probably needs a replacement for ApiInstance.api.

@@ -3,7 +3,9 @@
  * the body is exactly "[]" is a no-data message shown instead. The request starts in onCreateView
  * and again on each pull-to-refresh. Its string body is routed to an error toast, the no-data
  * text, or ErrorHandler, whose success callback parses the JSON into list and calls prepareRV. The
- * toolbar's up action and the system back press both navigate up.
+ * toolbar's up action and the system back press both navigate up. A load that fails brings back
+ * the page of the last successful one, whose body is also kept in the saved instance state so
+ * that it survives a recreated screen.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -35,6 +37,10 @@
 
 class RecyclePriceListFragment : Fragment() {
 
+    companion object {
+        private const val KEY_LAST_LOADED = "last_loaded"
+    }
+
     private lateinit var binding: FragmentRecyclePriceListBinding
     lateinit var adapter: RecyclePriceAdapter
     /**
@@ -42,6 +48,24 @@
      * whatever it holds at that moment.
      */
     var list: List<RecyclePriceModel> = ArrayList()
+
+    /**
+     * Body of the last load that ended in prices or in the no-data message, or null before the
+     * first one. A failed load leaves it alone, so showLastLoaded can bring that page back.
+     */
+    private var lastLoaded: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, this instance already
+        // holds the newest body.
+        lastLoaded = savedInstanceState?.getString(KEY_LAST_LOADED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_LOADED, lastLoaded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,7 +96,7 @@
 
     private fun getData() {
         // Both views are hidden during a request so a refresh never shows the old list or message
-        // while loading.
+        // while loading. If the request fails, showLastLoaded makes the right one visible again.
         binding.txtNoData.visibility = View.GONE
         binding.rvData.visibility = View.GONE
         LoadingDialog.show(requireContext())
@@ -84,23 +108,21 @@
                     // past this check requireContext would throw.
                     if (!isAdded) return
 
-                    if (response.body().isNullOrEmpty()) {
+                    val body = response.body()
+                    if (body.isNullOrEmpty()) {
                         App().errorToast(requireContext())
-                    } else if (response.body().equals("[]")) {
-                        binding.txtNoData.visibility = View.VISIBLE
-                        binding.rvData.visibility = View.GONE
+                        showLastLoaded()
+                    } else if (body == "[]") {
+                        lastLoaded = body
+                        showNoData()
                     } else {
                         ErrorHandler(
                             requireActivity(),
                             requireContext()
-                        ).stringResponse(response.body()!!, {}, {
-                            val gson = Gson()
-                            // The anonymous TypeToken subclass keeps the List<RecyclePriceModel>
-                            // element type at runtime for Gson.
-                            val type = object :
-                                TypeToken<List<RecyclePriceModel>>() {}.type
-                            list = gson.fromJson(response.body(), type)
-                            prepareRV()
+                        ).stringResponse(body, { showLastLoaded() }, {
+                            showPrices(body)
+                            // Stored only after the parse, so a malformed body is never kept.
+                            lastLoaded = body
                         })
                     }
                 }
@@ -109,8 +131,37 @@
                     LoadingDialog.hideLoading()
                     if (!isAdded) return
                     RequestFailedHelper.whatHappened(requireContext())
+                    showLastLoaded()
                 }
             })
+    }
+
+    /**
+     * Brings back the page of the last successful load after a failed one. It goes through the
+     * parse again because a recreated view has no adapter yet. Before the first successful load
+     * there is nothing to show and the page stays empty.
+     */
+    private fun showLastLoaded() {
+        val body = lastLoaded ?: return
+        if (body == "[]") {
+            showNoData()
+        } else {
+            showPrices(body)
+        }
+    }
+
+    private fun showNoData() {
+        binding.txtNoData.visibility = View.VISIBLE
+        binding.rvData.visibility = View.GONE
+    }
+
+    private fun showPrices(body: String) {
+        val gson = Gson()
+        // The anonymous TypeToken subclass keeps the List<RecyclePriceModel> element type at
+        // runtime for Gson.
+        val type = object : TypeToken<List<RecyclePriceModel>>() {}.type
+        list = gson.fromJson(body, type)
+        prepareRV()
     }
 
     /**
